Rotating the device or any other configuration change while filling in the smoking data screen throws away what the user entered. The picked quit date and time reset to the defaults. From the cigarette count step, the screen jumps back to the date step. Pack, price and currency already returned from the next screen are also lost. The screen should come back exactly where the user left it.

Today the activity keeps all of its state in plain fields: `isNext`, the shared `calendar`, `count`, and the `currency`, `pack` and `price` values. Besides setting up `binding` and `context`, `onCreate` only calls `InitView()` and `SetOnClick()`. On a configuration change Android recreates the activity, so every field goes back to its initializer and the Bundle passed to `onCreate` is ignored.

Here is an example. A user picks 3 March at 08:15 and taps Next, which sets `isNext` to true and shows the counter layout. They then rotate the phone. The new instance has `isNext` false and shows the date layout again, and `calendar` is back at `Calendar.getInstance()`, the current moment. `saveData()` would then hand SmokeDataActivity a quit timestamp of "now" instead of 3 March 08:15. The currency similarly reverts to "USD", and `pack` and `price` revert to 0, even if the user had already come back from SmokeDataActivity with other values.

I want to use the standard saved-instance-state mechanism rather than anything heavier. The values are a handful of primitives and strings, and nothing needs to survive process death beyond what the Bundle already gives. `onSaveInstanceState` writes `isNext`, the calendar millis, `count`, `currency`, `pack` and `price`. Back in `onCreate`, after `InitView()` has laid down the defaults, a non-null Bundle is applied on top. Keeping the defaults path untouched means first launches from the login and disclosure screens behave exactly as they do now, because both start the activity with a plain intent and so arrive with a null Bundle. Only recreated instances take the new path.

Restoring the raw fields is not enough, because the labels and layouts are driven by them. The restore step therefore rebuilds `date` and `time` from `calendar` using the same "dd/MM/yyyy" and "hh:mm a" patterns as `InitView`. It sets them on `txtDate` and `txtTime`, and toggles `llCounter` and `llDate` from the restored `isNext`, so that Next and Back keep matching what is on screen. I format from `calendar` rather than from a fresh `Progress`, because `calendar` is what `saveData()` actually sends. This way the labels always show the timestamp that will be handed on. The typed count in `numberPicker` probably restores itself through the view's own saved state. I still keep `count` in the Bundle so the field agrees with it.

For the edge cases, each read except `isNext`, which falls back to false, uses the current field as its fallback, so a missing key cannot blank anything, and a fresh first launch arrives with a null Bundle and never reaches this code. `model` is not saved: it is always rebuilt by `saveData()` from the restored fields before it is sent, and those fields already carry what SmokeDataActivity returned. A test should pick a date and time, advance to the counter step, recreate the activity, and check three things. The counter layout must be visible, `txtDate` and `txtTime` must show the picked values, and the "model" extra sent on Next must carry the picked timestamp and any previously returned currency, pack and price.

@@ -73,6 +73,10 @@
 
         InitView();
         SetOnClick();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -113,6 +117,37 @@
         model.setCurrency(currency);
         model.setPack(pack);
         model.setCigarettesPrice(price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNext", isNext);
+        outState.putLong("quitDate", calendar.getTimeInMillis());
+        outState.putInt("count", count);
+        outState.putString("currency", currency);
+        outState.putInt("pack", pack);
+        outState.putFloat("price", price);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState after InitView has filled the defaults,
+     * so a recreated screen keeps the chosen date, time, step and the values SmokeDataActivity
+     * returned, and shows the matching labels and layout.
+     */
+    private void restoreState(Bundle state) {
+        isNext = state.getBoolean("isNext", false);
+        calendar.setTimeInMillis(state.getLong("quitDate", calendar.getTimeInMillis()));
+        count = state.getInt("count", count);
+        currency = state.getString("currency", currency);
+        pack = state.getInt("pack", pack);
+        price = state.getFloat("price", price);
+        date = Constants.getDateFormat("dd/MM/yyyy", calendar.getTime());
+        time = Constants.getDateFormat("hh:mm a", calendar.getTime());
+        binding.txtDate.setText(date);
+        binding.txtTime.setText(time);
+        binding.llCounter.setVisibility(isNext ? View.VISIBLE : View.GONE);
+        binding.llDate.setVisibility(isNext ? View.GONE : View.VISIBLE);
     }
 
     @Override
